The page counter and the change-page buttons can describe pages that do not exist. With no entries to list, the counter reads "1/0", because the page count comes out as zero while the label always adds one to the zero-based page. Nothing keeps the current page inside the page count either. If the count shrinks, or a step goes past either end, the label can read something like "6/3" and the buttons are told about that page too. An empty index should show a single empty page, and the shown page should always lie within the total.

The label is built from two fields that are never checked against each other. drawPageCount produces `(page + 1) + "/" + numPages`. numPages usually comes from computePageNumber, and its own comment says that 0 entries give 0 pages. page is a zero-based index that subclasses change, and updateChangePageButtons copies it onto both buttons as it stands. An empty list therefore gives page 0 and numPages 0, and the label "1/0". The buttons are built with that same 0 count.

Nothing in the base class keeps page between 0 and numPages - 1. The subclasses probably guard their next and previous steps through the buttons' own state, but numPages is recomputed from a collection size. If that size drops while page stays put, nothing pulls page back. Take numPages recomputed to 3 while page is still 5: today the label reads "6/3" and both buttons get page 5.

I want one rule, used everywhere the page reaches the outside. The rule is that a page index lies in 0 through numPages - 1, and a count below one counts as a single page. I put it in a small static helper, clampToPageRange. It does `Math.max(0, Math.min(page, Math.max(numPages, 1) - 1))`. Making it static and taking both values as arguments lets initChangePageButtons use it on its parameters. Those parameters shadow the fields of the same names.

There are three places to apply it. updateChangePageButtons writes the clamped value back into page before copying it to the buttons, so the field itself is corrected and the next step starts from a real page. initChangePageButtons clamps the page it passes to the two button constructors. The numPages argument there is still passed as given. drawPageCount clamps a local copy only and leaves the field alone, because a render method should not change state.

I considered clamping inside drawPageCount by writing to the field. The callers, however, call updateChangePageButtons before drawPageCount. The field is already corrected there, and drawing does not need to change anything.

For the zero case, I make computePageNumber return 1 when numEntries is 0 or less. The other choice is to keep 0 and print "0/0". A book-like index that opens on an empty first page reads more naturally as "1/1". A count of at least one also means page 0 is always a valid index, so the clamp and the count agree. The caller-visible change is that computePageNumber(0, n) now gives 1 instead of 0, and its comment has to say so. TitlePage and ItemPage only store the result in numPages and hand it to initChangePageButtons. A next button that gets page 0 and numPages 1 probably treats that as the last page, just as it does for any single-page list. That still has to be checked against IndexChangePageButton's own logic.

drawPageCount also displays `Math.max(numPages, 1)` instead of numPages itself. A subclass that sets numPages directly, without going through computePageNumber, can still never produce an "x/0" label. The centring arithmetic is unchanged; it still measures the string that is actually drawn.

Here are examples under the present lines and the new ones. computePageNumber(0, 16): today it returns 0 and the label reads "1/0". With the change it returns 1 and the label reads "1/1". numPages 3 with page 5: today the label reads "6/3" and the buttons get 5. With the change, updateChangePageButtons sets page to 2, the buttons get 2, and the label reads "3/3". page -1 from an unguarded previous step becomes 0. Counts that are not zero are unaffected: computePageNumber(33, 16) is still 3, and computePageNumber(32, 16) is still 2.

I deliberately do not push numPages into the buttons from updateChangePageButtons. The base class only ever writes the buttons' page field, and I will not assume anything further about IndexChangePageButton. The comment on initChangePageButtons keeps saying that the count reaches the buttons only there. It gains a sentence about the clamp. The comment on the page field now says the value is kept in range.

A test should pin down a few cases. computePageNumber should give 1 for 0 entries, 3 for 33 entries at 16 per page, and 2 for 32. clampToPageRange should give 2 for (5, 3), 0 for (-1, 3), 0 for (4, 0), and pass (1, 3) through unchanged. After updateChangePageButtons with page 5 and numPages 3, both buttons and the field should hold 2.

@@ -36,7 +36,8 @@
 
     protected IndexScreen screen;
     /**
-     * Zero-based; drawPageCount shows it plus one.
+     * Zero-based and kept within 0 to numPages - 1 by updateChangePageButtons; drawPageCount shows
+     * it plus one.
      */
     protected int page = 0;
     protected int numPages;
@@ -57,34 +58,59 @@
 
     /**
      * The buttons receive page and numPages only here; later page changes reach them through
-     * updateChangePageButtons, which sets page alone.
+     * updateChangePageButtons, which sets page alone. The page handed over is first pulled into
+     * the range 0 to numPages - 1 so the buttons never start past the last page.
      */
     public void initChangePageButtons(Button.IPressable onPressPrevious, Button.IPressable onPressNext, int page, int numPages)
     {
-        previousButton = new IndexChangePageButton(screen.pageStartX + PREVIOUS_BUTTON_MARGIN_X, screen.pageStartY + CHANGE_BUTTONS_MARGIN_Y, true, page, numPages, onPressPrevious);
-        nextButton = new IndexChangePageButton(screen.pageStartX + NEXT_BUTTON_MARGIN_X, screen.pageStartY + CHANGE_BUTTONS_MARGIN_Y, false, page, numPages, onPressNext);
+        int startPage = clampToPageRange(page, numPages);
+        previousButton = new IndexChangePageButton(screen.pageStartX + PREVIOUS_BUTTON_MARGIN_X, screen.pageStartY + CHANGE_BUTTONS_MARGIN_Y, true, startPage, numPages, onPressPrevious);
+        nextButton = new IndexChangePageButton(screen.pageStartX + NEXT_BUTTON_MARGIN_X, screen.pageStartY + CHANGE_BUTTONS_MARGIN_Y, false, startPage, numPages, onPressNext);
         screen.addButton(previousButton);
         screen.addButton(nextButton);
     }
 
+    /**
+     * Pulls page back into range before handing it to the buttons, so a page count that shrank
+     * or a step past either end cannot leave the buttons or the label on a page that does not
+     * exist.
+     */
     protected void updateChangePageButtons()
     {
+        page = clampToPageRange(page, numPages);
         previousButton.page = page;
         nextButton.page = page;
     }
 
     /**
-     * Ceiling division: 33 entries at 16 per page give 2 remainder 1, so 3 pages; 32 give 2 and 0
-     * give 0.
+     * Returns page limited to 0 through numPages - 1; a count below one is treated as a single
+     * page, so the result is never negative.
+     */
+    protected static int clampToPageRange(int page, int numPages)
+    {
+        int lastPage = Math.max(numPages, 1) - 1;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /**
+     * Ceiling division: 33 entries at 16 per page give 2 remainder 1, so 3 pages; 32 give 2. An
+     * index with no entries still has one (empty) page, so 0 gives 1 rather than 0.
      */
     protected int computePageNumber(int numEntries, int numEntriesPerPage)
     {
+        if(numEntries <= 0)
+            return 1;
+
         return (numEntries % numEntriesPerPage == 0) ? (numEntries / numEntriesPerPage) : (numEntries / numEntriesPerPage + 1);
     }
 
     protected void drawPageCount(MatrixStack matrixStack)
     {
-        String string = (page + 1) + "/" + numPages;
+        // The label never runs past the total nor reads x/0, even if page or numPages was set
+        // without going through updateChangePageButtons or computePageNumber.
+        int shownPage = clampToPageRange(page, numPages);
+        int shownTotal = Math.max(numPages, 1);
+        String string = (shownPage + 1) + "/" + shownTotal;
         // Subtracting half the string width centres the label on x offset 244.
         screen.drawString(matrixStack, string, screen.pageStartX + PAGE_NUM_MARGIN_X - (screen.getStringWidth(string) / 2), screen.pageStartY + PAGE_NUM_MARGIN_Y, -1, 0);
     }
